When binding fails, the exception names only the layout resource id, such as fieldIcon. For the icon field that id differs from the field name, so the message does not say which binding field is missing. The message should also name the field, keeping its current wording as a prefix.

Today `bind` looks up label, fieldIcon, input and container in that order and stops at the first one that is absent. It then turns the remembered `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For three of the four views the id and the field share a name. The icon field, however, is bound from `R.id.fieldIcon`. Someone who reads the id in a crash report has to search for where it is bound before they know that `binding.icon` is the field involved. Callers use `binding.icon` by that name, to toggle its visibility, so the field name is the useful half of the message.

I want the message to carry the field name as well. One option is to track a second variable next to `id` through every step of the labelled block, but that adds an assignment at each of the four lookups. Instead I map the failing id back to its field in one small private helper, used only when building the message. Library R ids are not always compile-time constants, so the helper compares with plain `if` checks rather than a switch. The lookup order and the `break missingId` flow stay exactly as they are.

The helper only ever receives one of the four ids the block assigns, so its final fallback of "container" is reached only for `R.id.container`. The message keeps "Missing required view with ID: " and the resource name at the start, so anything that matches on that prefix still matches. A new suffix is appended after it. A test should inflate a layout without fieldIcon and check that the message ends with "(field icon)". A second test should remove only container and check for "(field container)".

Take a layout that has label but lacks fieldIcon. Under the present lines the message is "Missing required view with ID: " plus a name ending in ":id/fieldIcon". Under the new lines it is that same text followed by " (field icon)". If only input is missing, the message gains " (field input)".

@@ -61,6 +61,24 @@
     return bind(parent);
   }
 
+  /**
+   * Names the binding field that a required id feeds, so a missing fieldIcon is reported as the
+   * icon field rather than only by its resource name.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.label) {
+      return "label";
+    }
+    if (id == R.id.fieldIcon) {
+      return "icon";
+    }
+    if (id == R.id.input) {
+      return "input";
+    }
+    return "container";
+  }
+
   @NonNull
   public static PhoneOtpBinding bind(@NonNull View rootView) {
     int id;
@@ -97,6 +115,7 @@
       return new PhoneOtpBinding(rootView, label, icon, input, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
